The actions sheet keeps its answers only in a SparseArray keyed by int, so anything rendering them as rows has to walk keyAt/valueAt itself and map a tapped row back to its key. Offer answers in display order, and map a row's position back to its key safely.

Today the answers live in answerActions, a public SparseArray. Display order is ascending key order, and writeToParcel already relies on that by walking the array with keyAt and valueAt. A list-based row renderer has no direct way to get that order. It needs the actions as a plain list and, when a row is tapped, the key at that row's position. Each caller would otherwise repeat the index loop and the key lookup.

I want two small methods on Data. One returns the actions as a list in ascending key order. The other returns the key at a given list position. I prefer these to exposing an array of keys or changing the field's type, because the field is public, and CREATOR and writeToParcel depend on its current shape. The parcel layout also stays exactly as it is. The list is a copy wrapped with Collections.unmodifiableList, so a renderer cannot change the answers through it. Since answerActions itself is mutable, the list is a snapshot taken at call time.

answerKeyAt checks the position against answerActions.size() and throws an IndexOutOfBoundsException naming the position and the size. It does not hand the raw index straight to keyAt, because SparseArray probably does not reject an index past size() the same way on every platform version. A negative position is rejected the same way. The constructor already refuses an empty set, so a valid Data always has at least one row. Only java.util imports are needed. Tests should check that the list follows ascending key order no matter what order puts happened in, that the list cannot be modified, and that both a negative position and a position equal to size throw.

For example, if keys 7 and 3 are put in that order, answerActionList() returns [action3, action7]. answerKeyAt(0) is 3 and answerKeyAt(1) is 7. answerKeyAt(2) throws "No answer action at position 2, size is 2". Until now, callers could only get these answers by indexing the SparseArray themselves.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,6 +35,28 @@
         this.dismissable = dismissable;
         this.answerActions = answerActions;
         if (answerActions.size() == 0) throw new IllegalArgumentException("It's useless to show actions bottom sheet without answer actions".toString());
+    }
+
+    /**
+     * Answer actions in display order, which is ascending key order, as an unmodifiable snapshot;
+     * the key of the row at a position comes from answerKeyAt.
+     */
+    public final List<ActionsBottomSheetDialog$Action> answerActionList() {
+        SparseArray<ActionsBottomSheetDialog$Action> sparseArray = this.answerActions;
+        int size = sparseArray.size();
+        ArrayList<ActionsBottomSheetDialog$Action> list = new ArrayList<ActionsBottomSheetDialog$Action>(size);
+        int index = 0;
+        while (index != size) {
+            list.add(sparseArray.valueAt(index));
+            ++index;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final int answerKeyAt(int position) {
+        int size = this.answerActions.size();
+        if (position < 0 || position >= size) throw new IndexOutOfBoundsException("No answer action at position " + position + ", size is " + size);
+        return this.answerActions.keyAt(position);
     }
 
     @Override
